The required-field tests for the batch submit only cover a summary comment that is left empty, which must block submission. No case checks the other half: the same record with the comment filled in, checked against the same required-field list, should go through. A check that rejects every object that has a required field would still pass today. That half needs to be pinned down.

The required-field case just before the end of the class loads a summary record (id 900, object 11, task 803) whose "eval" is an empty string. It submits with `NORMAREAMUST_910` set to an empty list and `SUM_AREA_mustInputFields` listing "eval". It expects success 0, the object listed once in `validateMustList`, and task 803 still at status "20". That shows the check fires when the field is empty. It says nothing about whether the check lets a filled field through. A required-field check that always fails, or that compares against the wrong field, would satisfy it just as well. So the missing case is the positive one: the same record, the same required-field list, but with a value in "eval".

The summary record is built from one long JSON literal, and the new case's record differs from the earlier ones only in the value of "eval". I put that literal behind a small helper next to `load()` that takes the comment and writes the record through `DataStore.get().loadJson`, with the same ids as before (900, object 11, process 800, task 803, ose 80). I leave the two existing cases alone and do not switch them onto the helper, so nothing they check is touched. I also do not add a submit overload for `currentShowTaskId`: the positive case is about task 803, which is already the shown task in the fixed parameters.

The new case loads the base data and a summary record with "meets target" as its comment. It submits only object 11 with task map `{"803": 11}` and requires "eval" in the summary area. The empty-comment case expects success 0 and 803 left at "20". With the comment filled, I expect success 1, fail 0, total 1, and task 803 at "40". I also expect task 813 at "20", because the process probably moves to its next node the same way the first case in the class shows when 803 goes through. Those two status checks are what set this case apart from a merely quiet run: the task must really be submitted, not just left unflagged.

I do not assert on `failMap` here. With no failures it may be absent or may hold empty lists, and I do not want to fix a shape the task does not promise. The counts already rule out a stray failure. The comment value is plain ASCII so it can sit inside the JSON string without escaping. An empty string passed to the helper would reproduce the record the existing cases build inline.

The helper is declared `throws Exception` like `load()`, so it fits the test methods that already declare it. No new imports are needed: `Map`, `DataStore`, `BusinessDataServiceHelper` and the asserts used are all imported already.

@@ -27,6 +27,14 @@
 
     private static void load() throws Exception {
         TaskHost.loadData(Paths.get(SubmitBatchEvalObjTaskTest.class.getResource("/data/evaluation-flow.json").toURI()));
+    }
+
+    /**
+     * Adds summary record 900 for object 11 on task 803, with the given comment in its "eval" field.
+     */
+    private static void loadSummaryRecord(String eval) throws Exception {
+        DataStore.get().loadJson("{\"epa_evalsumareains\": [{\"id\": 900, \"actevalobj\": 11, \"flowruproc\": 800,"
+                + " \"flowrutask\": 803, \"ose\": 80, \"eval\": \"" + eval + "\"}]}");
     }
 
     /**
@@ -125,6 +133,23 @@
     }
 
     @Test
+    public void aFilledRequiredFieldLetsTheTaskBeSubmitted() throws Exception {
+        load();
+        // The same summary record as above, but its required comment is filled in.
+        loadSummaryRecord("meets target");
+
+        Map<String, Object> result = submit("[11]", "{\"803\": 11}",
+                "{\"SUM_AREA_mustInputFields\": [\"eval\"]}");
+
+        // The required-field check passes, so the object is submitted and the process moves on.
+        assertEquals(1, result.get("success"));
+        assertEquals(0, result.get("fail"));
+        assertEquals(1, result.get("total"));
+        assertEquals("40", BusinessDataServiceHelper.loadSingle(803L, "pbs_flowrutask").getString("taskstatus"));
+        assertEquals("20", BusinessDataServiceHelper.loadSingle(813L, "pbs_flowrutask").getString("taskstatus"));
+    }
+
+    @Test
     public void noEvaluationObjectsEndsWithoutAResult() throws Exception {
         load();
 
